A crew can carry a real name, such as "Framing", but the crew list and the reuse path treat every crew name as a timestamp. Starting work with a named crew overwrites its name with the current time, and the list tries to read the name as a date for its heading. Please let named crews keep their name when they are reused, and head them with that name plus the time of last use, for example "Framing, last used Today at 14:05". Crews without a name of their own should keep today's "Crew from ..." headings and refreshed timestamps.

The crew_name value does two jobs at the moment. When saveLastUsedCrewInformation reuses a crew, it writes the current ISO time into both mtime and crew_name, and getCrewMembersUserDetailsForDisplay then reads crew_name back as a date to build a heading like "Crew from Today at 14:05". That works as long as the only names in the table are the ones this code writes itself. It leaves no room for a crew that somebody has actually named.

There are two separate failures for such a crew. On reuse the put of crew_name is unconditional, so a name is replaced the first time the same people are selected again. On display the name goes straight into dateObjectFromISO8601 and three stringFromDateString calls, with no check that it is a date at all. What those helpers do with a word like "Framing" still has to be checked, but none of the possible results is a useful heading. If they throw, the surrounding catch logs the error and the crew's members never reach the returned list.

Both paths need the same question answered: is this name a timestamp or a name somebody chose? I want one small private helper, hasOwnName, so that the two cannot drift apart. If the display recognised names and the reuse did not, a crew would show properly once and then lose its name on the next clock-in, which is harder to understand than the present behaviour.

For the test itself I compare the text with the shape of the stored timestamps: four digits, two, two, a T, then hours, minutes and seconds. I leave whatever follows the seconds open, because the zone may be written in more than one way and a strict suffix could turn an ordinary timestamp into a "name". The cost is that a chosen name starting with a full date and time counts as a timestamp, which I accept. Parsing the name and seeing whether it fails is the obvious alternative, but it rests on how the date helper reports bad input, and I would rather not depend on that here.

A null or blank name is not a name of its own either. The helper returns false for it, so such a row stays on the path it takes now: its text goes to the date helpers on display, and a reuse fills in the current time. I do not want to invent a new heading for it as a side effect.

In the reuse branch only the crew id is at hand, so the row has to be read before deciding. The constructor that takes a local id already does that, and it throws BrivaDorCrewException when the row is missing. saveLastUsedCrewInformation declares no exception, and the clock-in and fix screens call it as a plain statement, so I catch and log it there. After a failed read the flag stays false and the update runs with both values as today; with no row under that id, the update has nothing to overwrite. The mtime refresh happens in every case, so the ordering by recent use still holds for named crews.

A bare name as the heading would lose something, because the present label tells the user when the crew was last used. For a named crew that moment survives in mtime, which the reuse branch refreshes. So I take the time from mtime when the crew has its own name and from crew_name otherwise, and pass it through the same today, yesterday, weekday and full-date cases. Only the words in front differ: the name followed by ", last used ", or "Crew from " as before.

The mtime is not something I can take from the loaded object, since the comment on the local-id constructor says that only the name and ctime are copied. Making that constructor fill mtime would probably alter what a later save on such an object does, so I leave it alone and read the row through getWithLocalId for named crews only. It is one extra lookup for those crews, and none for the timestamp ones.

Two examples show the difference. Take a crew stored as "Framing" that is reused at 14:05 with the 24-hour setting. Under the present lines crew_name becomes that moment's timestamp, and the heading reads "Crew from Today at 14:05" for the rest of that day. Under the new lines crew_name stays "Framing", mtime takes the timestamp, and the heading reads "Framing, last used Today at 14:05".

Now take a crew whose crew_name is "2016-05-03T14:05:00-0700", shown long after that week on a device in the same zone. The shape matches, so hasOwnName is false, the time comes from crew_name and the prefix is "Crew from ". The result is "Crew from 05-03-2016 at 14:05" both before and after, and a reuse still replaces the name with the new time.

The group_name field keeps carrying the stored crew name, as it does now, and I only rename the local variable because it no longer always holds an ISO string. Timestamps are almost always distinct, but two crews could both be called "Framing". The crew list screen fetches these details per crew id, and if it groups rows by group_name, which is probable, same-named crews could share a heading. That is worth checking on the screen, but changing the value here could upset code that relies on it, so it stays.

Tests should pin down the reuse path first: a named crew keeps crew_name and gets a newer mtime, while a timestamp crew gets both refreshed. For the display, I want a named crew used today and one used in an earlier month, each with the name and ", last used " in front, plus a timestamp crew whose heading is exactly what it is now. A name such as "2016 Roofing" belongs there too, because it begins with digits yet must be treated as a real name.

@@ -5,8 +5,9 @@
  * id, which reads the row, or from an API JSON string, which checks the required keys and resolves
  * the local id from the server id; save() then validates and either inserts or updates. The static
  * helpers go through the BrivaDorDbHandler singleton. saveLastUsedCrewInformation depends on
- * getPreviouslyUsedCrewId, and it stores an ISO timestamp as crew_name, which
- * getCrewMembersUserDetailsForDisplay parses back into a label. validateCrewTimesheets and
+ * getPreviouslyUsedCrewId, and it stores an ISO timestamp as crew_name unless the crew already
+ * has a name of its own. getCrewMembersUserDetailsForDisplay turns either kind of name into a
+ * label. validateCrewTimesheets and
  * clockOutUsers return messages keyed by user id, which createFixNowAlertDialog shows and passes
  * to the fix screen.
  */
@@ -518,14 +519,29 @@
                 crewId = -1;
             }
         } else {
-            // On reuse, mtime and crew_name are both refreshed. The crew then moves to the front
-            // of getLastUsedCrewIds, and its label shows the latest time it was used.
+            // On reuse, mtime is always refreshed. The crew then moves to the front of
+            // getLastUsedCrewIds, and its label shows the latest time it was used.
             String currentDateTime = DateTimeHelper.getInstance().dateToISO8601String(null);
 
+            boolean keepCrewName = false;
+
+            try {
+                // Only the crew id is known here, so the row is read to see what it is called.
+                BrivaDorCrew usedCrew = new BrivaDorCrew(BrivaDorMobile.getContext(), crewId);
+
+                keepCrewName = hasOwnName(usedCrew.getCrewName());
+            } catch (BrivaDorCrewException e) {
+                TLog.error(LOG_TAG, "saveLastUsedCrewInformation - stackTrace: \n" + Log.getStackTraceString(e));
+            }
+
             ContentValues contentValues = new ContentValues();
 
             contentValues.put("mtime", currentDateTime);
-            contentValues.put("crew_name", currentDateTime);
+
+            // A timestamp name follows the latest use, but a name somebody chose is left alone.
+            if (!keepCrewName) {
+                contentValues.put("crew_name", currentDateTime);
+            }
 
             String whereClause = "_id = ?";
             String[] whereArgs = { String.valueOf(crewId) };
@@ -537,8 +553,24 @@
     }
 
     /**
+     * Tells a name somebody chose, such as "Framing", from the ISO timestamp that
+     * saveLastUsedCrewInformation stores as crew_name. Whatever follows the seconds is not
+     * checked, so any zone notation counts as a timestamp. A null or blank name is not an own
+     * name.
+     */
+    private static boolean hasOwnName(String crewName) {
+        if (crewName == null || crewName.trim().isEmpty()) {
+            return false;
+        }
+
+        return !crewName.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*");
+    }
+
+    /**
      * Returns the crew's members in the same JSON form as getUserDetailsForCrewList, with
-     * group_display_name set to a "Crew from ..." label and group_name set to the crew's ISO name.
+     * group_display_name set to a crew label and group_name set to the stored crew name. The label
+     * is "Crew from ..." for a timestamp name and "<name>, last used ..." for a crew with its own
+     * name.
      * All members therefore group under one crew heading instead of their user groups. If the crew
      * row is missing, the constructor throws, the error is logged, and an empty list comes back.
      */
@@ -568,8 +600,14 @@
 
             BrivaDorCrew brivaDorCrew = new BrivaDorCrew(BrivaDorMobile.getContext(), crewId);
 
-            String crewIsoName = brivaDorCrew.getCrewName();
-            Date crewDate = dateTimeHelper.dateObjectFromISO8601(crewIsoName);
+            String crewName = brivaDorCrew.getCrewName();
+            boolean isNamedCrew = hasOwnName(crewName);
+
+            // A crew with its own name has no time in crew_name, so its last use comes from mtime.
+            // The local-id constructor does not copy mtime, so it is read from the row.
+            String crewIsoTime = isNamedCrew ? brivaDorCrew.getWithLocalId(crewId).get("mtime") : crewName;
+            String displayPrefix = isNamedCrew ? crewName + ", last used " : "Crew from ";
+            Date crewDate = dateTimeHelper.dateObjectFromISO8601(crewIsoTime);
 
             Integer timeFormat = BrivaDorSetting.getTimeFormat();
             String timeFormatString = "HH:mm";
@@ -580,22 +618,22 @@
                 timeFormatString = "h:mma";
             }
 
-            String crewDayDate = dateTimeHelper.stringFromDateString(crewIsoName, "yyyy-MM-dd'T'HH:mm:ssZ", "EEE");
-            String crewDateDate = dateTimeHelper.stringFromDateString(crewIsoName, "yyyy-MM-dd'T'HH:mm:ssZ", "MM-dd-yyyy");
-            String crewTimeDate = dateTimeHelper.stringFromDateString(crewIsoName, "yyyy-MM-dd'T'HH:mm:ssZ", timeFormatString);
+            String crewDayDate = dateTimeHelper.stringFromDateString(crewIsoTime, "yyyy-MM-dd'T'HH:mm:ssZ", "EEE");
+            String crewDateDate = dateTimeHelper.stringFromDateString(crewIsoTime, "yyyy-MM-dd'T'HH:mm:ssZ", "MM-dd-yyyy");
+            String crewTimeDate = dateTimeHelper.stringFromDateString(crewIsoTime, "yyyy-MM-dd'T'HH:mm:ssZ", timeFormatString);
 
             String displayName = "";
 
             // Labels are checked from the most specific case down: today, yesterday, a weekday
             // abbreviation within the current week, and otherwise the full MM-dd-yyyy date.
             if (DateTimeHelper.isDateToday(crewDate)) {
-                displayName = "Crew from Today at " + crewTimeDate;
+                displayName = displayPrefix + "Today at " + crewTimeDate;
             } else if (DateTimeHelper.isDateYesterday(crewDate)) {
-                displayName = "Crew from Yesterday at " + crewTimeDate;
+                displayName = displayPrefix + "Yesterday at " + crewTimeDate;
             } else if (DateTimeHelper.isDateInCurrentWeek(crewDate)) {
-                displayName = "Crew from " + crewDayDate + " at " + crewTimeDate;
+                displayName = displayPrefix + crewDayDate + " at " + crewTimeDate;
             } else {
-                displayName = "Crew from " + crewDateDate + " at " + crewTimeDate;
+                displayName = displayPrefix + crewDateDate + " at " + crewTimeDate;
             }
 
             ArrayList<String> crewJSON = BrivaDorCrew.getUserDetailsForCrewList(crewMemberUserIds);
@@ -603,7 +641,7 @@
             for (String json : crewJSON) {
                 JSONObject userJSON = new JSONObject(json);
                 userJSON.put("group_display_name", displayName);
-                userJSON.put("group_name", crewIsoName);
+                userJSON.put("group_name", crewName);
 
                 crewUsers.add(userJSON.toString());
             }
